The tests for the limits of the optional products screen only tap where a change must be refused: removing with two products kept, and adding with eleven kept. A limit that starts one product too early would pass unnoticed, and so would a full list that blocks removals. The checks after a refusal are also thin, since only a count or one missing id is looked at. Please cover the allowed taps on and next to both limits, make sure exactly the right products stay kept and are still listed on a new screen, and let each limit fail on its own.

The present limits test, theListKeepsTwoToElevenProducts, does two things in a row. It stores two recommended products, taps the flag of tj[0] and expects the toast that says at least two must stay. Then it stores eleven products, taps tj[0] again and expects the toast that says eleven is the most. Both taps are refusals, so the test proves that a wall exists at each end. It does not prove where the wall begins.

That is the main gap. Suppose the check for the upper limit refuses an addition once ten products are kept instead of eleven. The present test starts from eleven, the addition is refused with the right text, and the test passes. The user can then only ever reach ten products. To catch this, a test has to start from ten, tap, and find eleven kept.

The lower limit has the same hole. If the check refuses a removal whenever three or fewer are kept, the present case with two kept still sees its refusal and its toast. A case that starts from tj[0], tj[1] and tj[2] and removes tj[0] tells the two apart: the correct screen ends with tj[1] and tj[2], while the faulty one still holds all three, so the size check reports 3 where 2 is expected.

There is also a mistake of direction to consider. The same flag both adds and removes, so a limit check placed before the screen decides which of the two is meant would freeze a full list or a minimal one. I therefore want an addition starting from two products and a removal starting from eleven. With the two refusals and the two neighbours, that makes six cases, three at each limit.

The checks after a refusal are weak as well. After the refused removal only the size is compared with 2, so a list that swaps one product for another still passes. After the refused addition only the absence of tj[0] is checked. If the refusal also dropped tj[11] from the list, ten products would remain, tj[0] would still be absent, and the present check would be satisfied. Comparing against all eleven ids makes that fail, with 10 found where 11 is expected.

So I want one check that states the whole expected list. assertKept compares the size, then the ids as sets, and then starts a new screen and compares its row count. Size and set together matter: the set alone would let a duplicated id through, and the size alone is what is too weak today.

I leave the order out on purpose. Nothing in these tests says whether a newly added product goes to the end or the front of the list, and I do not want to fix a rule by accident that nobody has stated. If the order turns out to be a promise of the screen, it deserves a case with its own name.

The row count on a new screen follows what the first test already does, where a second start must list the defaults plus the added product. Extending it to the limits assumes that the list view shows one row per kept id for other recommended products too, not only for the first. That is probably so, given how the first test counts, but it should be checked when the tests are first run.

For the setup I considered writing the ids out in each test, as the present code does for tj[0] and tj[1]. With six cases that repeats the cache call six times and hides the one thing that differs, the range. keepRecommended(from, to) takes the range with an exclusive end, as subList does. So (0, 2) gives tj[0] and tj[1], (1, 12) gives tj[1] to tj[11], and (1, 11) gives the ten ids before the last of those. The largest index needed is still 11, so the tests ask for no more than the twelve recommended ids they already rely on.

The helper stores one copy and returns another. A test can then turn the returned list into its expectation by adding or removing tj[0], without any doubt about whether the cached object changes too. The copy into an ArrayList is also needed for storing, because the view returned by subList is not something to hand to the cache as a serializable value.

Every case taps tj[0]. The present tests already find and tap that row, so the new cases add no assumption about rows further down the page. The ranges that begin at 0 make the tap a removal, and those that begin at 1 make it an addition. Each case also taps only once on its screen, which keeps it apart from the question of how a flag refreshes after a first tap.

I could have kept a single method and appended the new taps to it. Then a failure at the lower limit would hide everything about the upper one, and the latest toast could stem from an earlier step. Separate tests each begin with the list cleared, and their names say which rule is broken. The two toast texts stay exactly as they are, and so does the check that tj[0] is absent after the refused addition.

The allowed cases do not check the toast. An accepted tap may well show a message of its own, and I do not know that it stays silent. The kept list already settles the matter: if it gained or lost tj[0], the tap was not refused.

The test that adds and removes a product benefits from the same check. Today, after the second tap, it confirms that the added id is gone and that the size is back to the default count. Remembering the list after the addition, less the added id, lets it also confirm that the very products kept before are still there, and that a further new screen lists them. The row count is needed in three places by then, so listedCount takes over the cast and the lookup of lv_my_optional. The comment at the top of the class describes the helpers and what is covered, so it has to mention the prepared lists and the allowed taps as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MyOptionalActivity, whose chosen products are kept in ACache under "optionalQuote".
  * Products are added or removed by tapping flags on the recommended page's RecyclerView. Each test
- * clears the kept list first, starts screens through start() so they are destroyed afterwards, and
- * reads the kept list through saved(). The tests check adding, removing, keeping the list across
- * starts, and the limits of two and eleven products.
+ * clears the kept list first, starts screens through start() so they are destroyed afterwards,
+ * prepares a kept list through keepRecommended() and reads it through saved(). The tests check
+ * adding, removing, keeping the list across starts, and the limits of two and eleven products:
+ * the taps that are refused there and the taps on and next to each limit that are allowed.
  */
 package com.dx168.epmyg.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -67,7 +69,7 @@
         MyOptionalActivity optional = start();
         // With nothing kept, the list shows exactly the default products.
         int defaults = TradeUtil.getDefaultProductIds().length;
-        assertEquals(defaults, ((ListView) optional.findViewById(R.id.lv_my_optional)).getAdapter().getCount());
+        assertEquals(defaults, listedCount(optional));
         String added = TradeUtil.getTJCategoryIds()[0];
         // The first recommended id must not be kept yet, or tapping it would remove it instead.
         assertFalse(saved().contains(added));
@@ -77,35 +79,85 @@
         // A new start reads the kept list.
         MyOptionalActivity again = start();
         // A new screen reads the kept list: the defaults plus the added product.
-        assertEquals(defaults + 1, ((ListView) again.findViewById(R.id.lv_my_optional)).getAdapter().getCount());
+        assertEquals(defaults + 1, listedCount(again));
+        // What must be left once the added product is removed again.
+        List<String> withoutAdded = new ArrayList<>(saved());
+        withoutAdded.remove(added);
 
         // Tapping the same flag again removes the product. The kept list then shrinks back to the
         // defaults' count.
         tapAddFlag(again, added);
         assertFalse(saved().contains(added));
         assertEquals(defaults, saved().size());
-    }
-
-    @Test
-    public void theListKeepsTwoToElevenProducts() {
-        String[] tj = TradeUtil.getTJCategoryIds();
-        // Stores exactly two products so that removing one falls below the minimum.
-        ACache.get(RuntimeEnvironment.getApplication()).put("optionalQuote", new ArrayList<>(Arrays.asList(tj[0], tj[1])));
+        // The removal takes only the tapped product, and a new screen lists the rest.
+        assertKept(withoutAdded);
+    }
+
+    @Test
+    public void removingOneOfTwoProductsIsRefused() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // Keeps exactly two products so that removing one falls below the minimum.
+        List<String> two = keepRecommended(0, 2);
         MyOptionalActivity optional = start();
         tapAddFlag(optional, tj[0]);
         assertEquals("至少保留两个", ShadowToast.getTextOfLatestToast());
         // The refused removal leaves both kept.
-        assertEquals(2, saved().size());
-
-        // subList(1, 12) takes the eleven ids tj[1] to tj[11], which needs at least 12 recommended
-        // ids. tj[0] is left out so it can be the twelfth.
-        ArrayList<String> eleven = new ArrayList<>(Arrays.asList(tj).subList(1, 12));
-        ACache.get(RuntimeEnvironment.getApplication()).put("optionalQuote", eleven);
+        assertKept(two);
+    }
+
+    @Test
+    public void removingOneOfThreeProductsIsAllowed() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // One above the minimum, so the removal ends on exactly two products.
+        List<String> expected = keepRecommended(0, 3);
+        tapAddFlag(start(), tj[0]);
+        expected.remove(tj[0]);
+        assertKept(expected);
+    }
+
+    @Test
+    public void addingToTwoProductsIsAllowed() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // The minimum only stops removals. tj[0] is left out so that the tap adds it.
+        List<String> expected = keepRecommended(1, 3);
+        tapAddFlag(start(), tj[0]);
+        expected.add(tj[0]);
+        assertKept(expected);
+    }
+
+    @Test
+    public void addingToElevenProductsIsRefused() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // Keeps the eleven ids tj[1] to tj[11], which needs at least 12 recommended ids. tj[0] is
+        // left out so it can be the twelfth.
+        List<String> eleven = keepRecommended(1, 12);
         MyOptionalActivity full = start();
         tapAddFlag(full, tj[0]);
         assertEquals("最多选择11个", ShadowToast.getTextOfLatestToast());
         // The refused addition keeps tj[0] out of the list.
         assertFalse(saved().contains(tj[0]));
+        // It does not push out any of the eleven either.
+        assertKept(eleven);
+    }
+
+    @Test
+    public void addingToTenProductsIsAllowed() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // One below the maximum, so the addition ends on exactly eleven products.
+        List<String> expected = keepRecommended(1, 11);
+        tapAddFlag(start(), tj[0]);
+        expected.add(tj[0]);
+        assertKept(expected);
+    }
+
+    @Test
+    public void removingOneOfElevenProductsIsAllowed() {
+        String[] tj = TradeUtil.getTJCategoryIds();
+        // The maximum only stops additions, so a full list can still shrink.
+        List<String> expected = keepRecommended(0, 11);
+        tapAddFlag(start(), tj[0]);
+        expected.remove(tj[0]);
+        assertKept(expected);
     }
 
     private MyOptionalActivity start() {
@@ -121,6 +173,31 @@
         // been saved.
         List<String> list = (List<String>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("optionalQuote");
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Keeps the recommended products from index from up to, but not including, index to, for the
+     * next start() to read. The returned list is a separate copy, which a test may turn into the
+     * list it expects.
+     */
+    private static List<String> keepRecommended(int from, int to) {
+        List<String> ids = Arrays.asList(TradeUtil.getTJCategoryIds()).subList(from, to);
+        ACache.get(RuntimeEnvironment.getApplication()).put("optionalQuote", new ArrayList<>(ids));
+        return new ArrayList<>(ids);
+    }
+
+    /** Checks that exactly these products are kept, in any order, and that a new screen lists them all. */
+    private void assertKept(List<String> expected) {
+        List<String> kept = saved();
+        // The size catches a product kept twice, which the sets alone would hide.
+        assertEquals(expected.size(), kept.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(kept));
+        assertEquals(expected.size(), listedCount(start()));
+    }
+
+    /** The number of products in the screen's own list. */
+    private static int listedCount(MyOptionalActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_my_optional)).getAdapter().getCount();
     }
 
     /** Taps the add/remove flag of the category's row on the recommended page. */
